Phone login, password reset and registration send the phone number exactly as it was typed or pasted. A number entered as "138 0000 0000", with dashes, with full-width digits from a Chinese keyboard, or with the invisible marks that copying from a contact can bring along goes out as a different string from the plain number, although the user sees the same one. All three requests should send the same plain form of one number, so that how it was entered doesn't matter. Passwords and codes must go out untouched, and wrong characters such as letters must not be silently removed.

The three phone-based methods, phoneLogin, resetPwd and register, hand their phone argument straight to the model. Nothing between the method's parameter and the request looks at the text. The model and the server behind it therefore get whatever characters the string holds, and a phone number is one of the few inputs where several different strings plainly mean the same thing to the person entering them.

Take "138 0000 0000" passed to phoneLogin. Today loginByPhone receives those thirteen characters, spaces included, while "13800000000" arrives as eleven. If someone registers with one spelling and logs in with the other, the two requests name two different strings. The server probably rejects the spaced one or fails to find an account for it, and the user gets an error toast about a number that looks right on the screen. I can't tell from here whether the server cleans numbers itself; if it does, sending the plain form costs nothing.

I want one private helper that turns the number into its plain form, used by all three methods. Doing it in only one of them would make things worse, because a number registered in plain form and then reset in spaced form would still disagree. PwdEditActivity is the screen that works with this presenter, and the cleaning could live there, but the presenter is where the three requests meet, so one rule here covers each of them whatever field the text came from.

The simplest rule would be trim(), but that only deals with the ends, and the usual trouble is in the middle. The opposite extreme, keeping digits and discarding all else, is short but dangerous: "138o0000000", with a letter typed for a zero, would quietly become a ten-digit number, and a leading plus sign would vanish and change what the number means. So I drop only characters that carry no meaning in a phone number, and let everything else through for the server to judge as it does now.

Those droppable characters are best described by Unicode category instead of a hand-made list. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen and its longer relatives; control covers a pasted tab or newline; format covers the direction marks that copied contact numbers can carry. Character.getType gives the category directly. For digits, Character.digit with radix 10 recognises full-width ones as well as ASCII, and appending the resulting int writes the ASCII digit, so "１３８００００００００" goes out as "13800000000".

With that rule, "138 0000 0000" also becomes "13800000000", and "+86 138-0000-0000" becomes "+8613800000000", with the plus kept. A number that is already plain comes out equal to what went in, so ordinary entries are unaffected. A null phone is returned as null, which leaves that case with the model as it is today. A string of nothing but spaces becomes empty; neither is a number, so I add no local check or new message for it.

I leave pwd, code, security and rand alone. A space can be a real character in a password, and the names don't settle which of the register arguments holds what, so altering them would be a guess. The argument orders towards the model also stay: resetPassword still takes phone, code, pwd, and register still takes phone, rand, security. One thing to check outside these methods is the request that sends a verification code: if it passes the raw number, a code may be tied to the spaced form while the reset names the plain one, and it would need the same treatment.

A test should pin each of the three methods with a spaced, a dashed and a full-width number and assert the exact string the model receives. It should also show that a letter and a leading plus survive, that null stays null, and that a password containing spaces arrives unchanged. Since the class comment describes what these methods forward, it should mention that the phone number is no longer passed verbatim.

@@ -2,7 +2,8 @@
  * Forwards phone login, password reset, QQ and Wx login, and registration to a UserModel and
  * reports each outcome to PwdEditView. Every method is a single request whose success calls one
  * view callback carrying no data and whose failure shows handleErrCode text as an error toast. No
- * loading dialog is shown, and the returned user info objects are not used.
+ * loading dialog is shown, and the returned user info objects are not used. Phone numbers are
+ * brought to one plain form before they are sent; passwords and codes are forwarded as given.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -26,8 +27,44 @@
         model = new UserModel();
     }
 
+    /**
+     * Returns the number in the one form all phone requests send: any decimal digit becomes its
+     * ASCII digit, and separators left in by typing or pasting are dropped. Other characters are
+     * kept, so that a mistyped number is still refused instead of turning into another number.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible direction marks that come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void phoneLogin(String phone, String pwd, String code) {
-        model.loginByPhone(phone, pwd, code, new PresenterCallback<PhoneUserInfo>(PwdEditPresenter.this) {
+        model.loginByPhone(toPlainPhone(phone), pwd, code, new PresenterCallback<PhoneUserInfo>(PwdEditPresenter.this) {
             @Override
             public void onSuccess(PhoneUserInfo data) {
                 mView.onPhoneLoginSuccess();
@@ -43,7 +80,7 @@
     public void resetPwd(String phone, String pwd, String code) {
         // Arguments go to the model as phone, code, pwd, not in this method's own order; keep that
         // mapping if either signature changes.
-        model.resetPassword(phone, code, pwd, new PresenterCallback<String>(PwdEditPresenter.this) {
+        model.resetPassword(toPlainPhone(phone), code, pwd, new PresenterCallback<String>(PwdEditPresenter.this) {
             @Override
             public void onSuccess(String data) {
                 mView.onPasswordReset();
@@ -88,7 +125,7 @@
 
     public void register(String phone, String security, String rand) {
         // rand is passed before security, the reverse of this method's parameter order.
-        model.register(phone, rand, security, new PresenterCallback<String>(PwdEditPresenter.this){
+        model.register(toPlainPhone(phone), rand, security, new PresenterCallback<String>(PwdEditPresenter.this){
 
             @Override
             public void onSuccess(String data) {
